On a home tab, one failed header response replaces the whole page with the error view and switches pull-to-refresh off, even when a good header and feed are already on screen. The pull spinner also stops as soon as the header answers, while the feed may still be loading, and a failed feed reload goes unmentioned.

Once a tab has content, a failed pull should leave it in place, keep pull-to-refresh usable and show a short message. The spinner should last until both halves finish. A failed first load, or a failed header reload after login, should still show the error view.

The page has two halves that load separately: a header filled from homeTopLiveData and a paged feed held by contentAdapter. A pull calls refreshData, which runs fetchHomeTop and contentAdapter.refresh side by side. Outside the setup in initView, only the header's observer ever touches refreshLayout, so the outcome of the whole pull is decided by one of the two requests.

That produces the first problem. The failure branch of the observer never asks whether anything is already displayed. It sets isRefreshing and isEnabled to false and calls showErrorView. This is right for a first load, where there is nothing to keep. It is wrong for a pull on a page that already has banners and cards, because one dropped request takes away content the user was reading and disables the gesture they would use to try again.

The second problem is the spinner. In the success branch, isRefreshing becomes false when the header arrives, whatever the feed is doing. If the feed is slower, the page claims to be finished while the cards are still old, and the new ones then appear without warning. If the feed reload fails, nothing in this handling reacts to it.

Take a page that has loaded once, then a pull for which homeTopLiveData delivers null. Today the condition is false, so the layout is disabled and the error view is shown. With the new handling, hasHeader is still true from the first load, so the layout stays enabled and the old header stays in place. The spinner stops once the feed's refresh state is no longer Loading, and one toast reports the failure.

Now take a pull where the header returns code 0 with data while the feed is still Loading. Today the spinner stops at that moment. Under the new rules, isPullSettled is false because feedState is Loading, so isRefreshing stays true. When the feed reports NotLoading, the pull settles without a message. If it reports Error instead, pullFailed is set and the user gets the same short toast.

I want this bookkeeping in a small private class instead of as loose booleans on the fragment. The facts depend on each other: whether a header is valid, whether a header response is outstanding, the last feed state, and whether a pull is running and has failed. HomeReloadState owns them and never touches a view, while the fragment only turns the result into refreshLayout, error view and toast calls. Moving the coordination into the view model would separate it further, but the feed's refresh state is reported by the adapter, so the fragment is where both signals meet.

For the feed I use the paging adapter's own load state listener. The simplest approach would be to bind isRefreshing straight to the feed's Loading state, but that has the same flaw in mirror image, since it would ignore a slow header. It would also show the pull spinner during the first load and during a login reload, when nobody has pulled. Tying the spinner to isPulling avoids both.

I considered requiring the feed to go through Loading before a pull may settle. That is stricter, but if a very fast load ever skipped the Loading report, the spinner would never stop, and a refresh layout that is still refreshing does not accept another pull. So the feed only holds the spinner while it actually reports Loading. The worst case is then a spinner that stops with the header, which is what happens today.

The same thinking makes headerPending a boolean and not a counter. LiveData keeps only the latest value while its observer is inactive, so two responses can reach the observer as one. A counter would then stay above zero for good. The cost is that, with two overlapping header requests, the first response counts as the end of the header half, and a late failure after a success keeps the header that success delivered.

Login needs separate treatment. A header from before the login may describe the wrong account, so keeping it after a failed reload would be misleading. The login observer therefore calls discardHeader before reloading. If the header response then fails, hasHeader is false and the user sees the error view with the layout disabled, just as they do now. If a pull was running at that point, it ends there without a toast, because the error view already says what happened.

The message is limited to pulls, and to a resumed fragment. RecommendMainFragment adds one HomePageFragment per template to a list, so several tabs probably live side by side, and a login would make each of them reload. Toasting every failure could stack messages from tabs the user is not looking at. A background failure of the feed alone therefore stays silent, as it is today.

Lifetimes matter because contentAdapter is lazy and belongs to the fragment, whereas mBinding and the header belong to a view. The load state listener has to be removed in onDestroyView. Otherwise it could run against a destroyed view, and each recreated view would register it once more. The reload state is replaced there too, so a new view does not believe it already shows a header that its new header adapter has never received.

Error states need one precaution. The listener also fires when other parts of the combined state change, such as appending a page, and the refresh part can still hold an old Error at that time. Counting every Error seen would blame a new pull for an old failure. updateFeed therefore records a failure only on the change into Error, and startPull clears the flag, so a second failed pull that goes Error, Loading, Error is still reported.

A test should pin down four sequences. A failed header on the first load shows the error view and disables the layout. A failed header on a later pull keeps the rows and leaves the layout enabled. A header that succeeds during a loading feed leaves isRefreshing true until the feed finishes. A failed header after a login emission shows the error view again. HomeReloadState holds no views, so its transitions are simple to reason about, and mBinding.recyclerView, which SplashActivityTest reads, keeps its role.

@@ -2,7 +2,9 @@
  * Shows one home tab, chosen by the template passed in its arguments, as a single list: a header
  * built from the home-top response and a paged content feed below it. Pull-to-refresh, retry and
  * each login emission all run the same pair of reloads: fetchHomeTop for the header and
- * contentAdapter.refresh for the feed. Click callbacks from the adapters open a destination and
+ * contentAdapter.refresh for the feed. HomeReloadState follows both halves: the pull spinner runs
+ * until the two have finished, and the error view is used only when there is no valid header to
+ * keep on screen. Click callbacks from the adapters open a destination and
  * then report analytics tagged with the template's tabIndex and name. The banner loop and the
  * shared video player follow the fragment's lifecycle: they pause in onPause, the loop restarts in
  * onResume, and the player is released in onDestroy.
@@ -11,7 +13,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import analytics.AnalyticsHelper
 import com.dalsalor.common.utils.JumpKit
@@ -107,11 +112,26 @@
         HomeContentAdapter(this)
     }
 
+    /**
+     * Belongs to the current view. onDestroyView replaces it, so a recreated view starts without a
+     * valid header and without a running pull.
+     */
+    private var reloadState = HomeReloadState()
+
+    /**
+     * Kept in a property because contentAdapter outlives the view: onDestroyView has to remove the
+     * same instance that initContentObserver added.
+     */
+    private val feedLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        reloadState.updateFeed(states.refresh)
+        renderPull()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_home_page
 
     override fun initView() {
         mBinding.refreshLayout.setupRefresh()
-        mBinding.refreshLayout.setOnRefreshListener { refreshData() }
+        mBinding.refreshLayout.setOnRefreshListener { startPullRefresh() }
 
         val header = HomeHeaderAdapter(mBinding.root, lifecycle, bannerLoopHelper, this)
         headerAdapter = header
@@ -151,27 +171,23 @@
 
     override fun initData() {
         with(viewModel) {
-            // Success needs all three: a non-null model, code 0 and non-null data. On success
-            // pull-to-refresh is re-enabled. On failure it is disabled and the error view is
-            // shown, leaving onRetry as the way to recover.
+            // Success needs all three: a non-null model, code 0 and non-null data. What a failure
+            // does to the page depends on what is already shown, see onHeaderFinished.
             homeTopLiveData.observe(viewLifecycleOwner) { model ->
                 if (model != null && model.code == 0 && model.data != null) {
                     hideLoadingView()
-                    mBinding.refreshLayout.isRefreshing = false
-                    mBinding.refreshLayout.isEnabled = true
                     headerAdapter?.updateData(model.data)
                     // The loop helper gets the banner count. For example, 3 banners from the
                     // response means the helper loops over 3.
                     bannerLoopHelper.setBannerCount(model.data.bannerList.size)
+                    onHeaderFinished(true)
                 } else {
-                    mBinding.refreshLayout.isRefreshing = false
-                    mBinding.refreshLayout.isEnabled = false
-                    showErrorView()
+                    onHeaderFinished(false)
                 }
             }
             // Runs after the observer is registered, so the first response is handled by the block
             // above.
-            fetchHomeTop(templateId)
+            reloadHeader()
 
             initContentObserver()
             observerLogin()
@@ -183,8 +199,7 @@
             // Each login emission reloads both halves, so the header and the feed reflect the new
             // login state.
             loginLiveData.observe(viewLifecycleOwner) {
-                fetchHomeTop(templateId)
-                contentAdapter.refresh()
+                reloadAfterLogin()
             }
             // Registers the view model's own login observation with the view lifecycle owner.
             observeLogin(viewLifecycleOwner)
@@ -193,6 +208,8 @@
 
     private fun initContentObserver() {
         with(viewModel) {
+            // Reports the refresh state of the feed, which the pull spinner waits for.
+            contentAdapter.addLoadStateListener(feedLoadStateListener)
             // Content loading starts before the observer below is attached.
             loadHomeContent(templateId)
             // Data is submitted against the fragment's lifecycle, the same lifecycle the lazy
@@ -208,9 +225,60 @@
         recyclerHelper.setEnabled(true)
     }
 
+    private fun startPullRefresh() {
+        reloadState.startPull()
+        refreshData()
+    }
+
+    /**
+     * The header on screen may belong to the previous login state, so it no longer counts as
+     * content worth keeping if this reload fails.
+     */
+    private fun reloadAfterLogin() {
+        reloadState.discardHeader()
+        refreshData()
+    }
+
     private fun refreshData() {
+        reloadHeader()
+        contentAdapter.refresh()
+    }
+
+    private fun reloadHeader() {
+        // Marked before the request starts, so even an immediate response finds it pending.
+        reloadState.startHeader()
         viewModel.fetchHomeTop(templateId)
-        contentAdapter.refresh()
+    }
+
+    /**
+     * With a valid header on screen the page stays as it is and can be pulled again, even if this
+     * response failed. Without one the error view takes over, pull-to-refresh is disabled and
+     * onRetry is the way to recover.
+     */
+    private fun onHeaderFinished(success: Boolean) {
+        reloadState.finishHeader(success)
+        if (reloadState.hasHeader) {
+            mBinding.refreshLayout.isEnabled = true
+            renderPull()
+        } else {
+            // The error view already reports the failure, so the result of the pull is dropped.
+            reloadState.endPull()
+            mBinding.refreshLayout.isRefreshing = false
+            mBinding.refreshLayout.isEnabled = false
+            showErrorView()
+        }
+    }
+
+    /**
+     * Keeps the spinner in step with the pull and reports a failed pull once, when both halves
+     * have finished. A page that is not resumed stays silent.
+     */
+    private fun renderPull() {
+        val failed = reloadState.isPullSettled && reloadState.endPull()
+        mBinding.refreshLayout.isRefreshing = reloadState.isPulling
+        if (failed && isResumed) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSubjectItemClick(bean: SubjectListBean, index: Int) {
@@ -451,8 +519,8 @@
 
     override fun onRetry() {
         super.onRetry()
-        // After the base retry, both the header and the feed are reloaded, the same as a
-        // pull-to-refresh.
+        // After the base retry, both the header and the feed are reloaded. This is not a pull, so
+        // it shows neither the spinner nor the failure message of one.
         refreshData()
     }
 
@@ -483,6 +551,9 @@
         bannerLoopHelper.setCallback(null)
         bannerLoopHelper.pause()
         headerAdapter = null
+        // The adapter stays with the fragment, so its listener must not outlive this view.
+        contentAdapter.removeLoadStateListener(feedLoadStateListener)
+        reloadState = HomeReloadState()
     }
 
     override fun onDestroy() {
@@ -492,3 +563,79 @@
         VideoPlayerHolder.getInstance().release()
     }
 }
+
+/**
+ * Follows the two halves of a home page reload, the header and the paged feed, and the pull that
+ * may have started them. It holds no views; the fragment turns its answers into UI.
+ */
+private class HomeReloadState {
+
+    /**
+     * True once a header has been loaded, until discardHeader declares it outdated.
+     */
+    var hasHeader = false
+        private set
+
+    var isPulling = false
+        private set
+
+    /**
+     * A flag and not a counter: LiveData may deliver two responses as one, and a counter would
+     * then never get back to zero.
+     */
+    private var headerPending = false
+
+    private var feedState: LoadState? = null
+
+    private var pullFailed = false
+
+    /**
+     * The feed holds the pull only while it reports Loading, so a load that never reports it
+     * cannot leave the spinner running.
+     */
+    val isPullSettled: Boolean
+        get() = isPulling && !headerPending && feedState !is LoadState.Loading
+
+    fun startPull() {
+        isPulling = true
+        pullFailed = false
+    }
+
+    fun startHeader() {
+        headerPending = true
+    }
+
+    fun discardHeader() {
+        hasHeader = false
+    }
+
+    fun finishHeader(success: Boolean) {
+        headerPending = false
+        if (success) {
+            hasHeader = true
+        } else {
+            pullFailed = true
+        }
+    }
+
+    /**
+     * Only the change into Error counts as a failure. The same Error is reported again whenever
+     * another part of the combined load state changes.
+     */
+    fun updateFeed(state: LoadState) {
+        if (state is LoadState.Error && feedState !is LoadState.Error) {
+            pullFailed = true
+        }
+        feedState = state
+    }
+
+    /**
+     * Ends the pull and returns whether one of its halves failed.
+     */
+    fun endPull(): Boolean {
+        val failed = isPulling && pullFailed
+        isPulling = false
+        pullFailed = false
+        return failed
+    }
+}
